Anyone using the three-row tip dialog must supply one listener covering every row, even when only one or two rows matter, and must close the dialog by hand after each choice. The third row's label cannot be set like the second's. Let a caller give each row its label and its own action together, with rows lacking an action still going to the shared listener. Giving the third row this way should also show it. Let callers ask for the dialog to close on any row click, before the action runs. Existing callers must see no difference.

The dialog's row clicks all end in one place. Each of the three handlers checks that `listener` is not null and then calls the matching method on it, and nothing else happens. The comment above the first handler says so outright: it only forwards, and none of the handlers dismisses the dialog. That is a sound minimum, but it leaves the real work of a choice dialog to every caller.

The first cost is the shape of the listener. The handlers call three different methods on a single `LayerClickListener`, so whoever implements it has to write all three, including one for a row that the caller hides or does not care about. The label of a row and what the row does are also set far apart: the text goes through a setter, the behaviour sits in a method of an anonymous class. The card screen already builds its dialog this way, chaining `setListener` with an anonymous `LayerClickListener`.

The second cost is closing. Because no handler dismisses, a caller that wants the dialog gone after a choice has to hold a reference to it and dismiss it in each listener method. A row that means "never mind" needs a method body for that alone. The third gap is smaller: the run of text setters stops at `setSecondLayerText`, so the third row's label cannot be set from the chain, although the class comment counts the row as one of up to three options.

I want to let a row carry its own action. `setFirstLayer`, `setSecondLayer` and `setThirdLayer` each take the text and a `Runnable`, store the action and hand the text to the plain text setter. `Runnable` is enough, since the existing listener methods take no arguments either, and it needs no import. Adding `setThirdLayerText` closes the label gap and gives `setThirdLayer` something to delegate to, so all three rows follow the same pattern.

The obvious alternative is to make `LayerClickListener` easier to implement, with empty default methods or an adapter class. Default methods depend on the language level and minimum platform the project builds for, which would have to be checked, and neither route brings label and behaviour together. Replacing the listener altogether is out, because the card screen uses it and must keep working. So the listener stays as the fallback: a handler runs the row's own action if there is one, and otherwise forwards exactly as it does today. I choose "instead of" rather than "as well as", because running both would make it easy to handle one click twice while a caller moves from the listener to per-row actions.

For closing, I add a flag, `dismissOnClick`, which is false unless `setDismissOnClick` is given true. Making dismissal the default would be nicer for new code, but it would change what every present caller gets: one that keeps the dialog open on purpose after a click would suddenly lose it. With the flag off, `dismissIfRequested` does nothing and the click behaves as before.

The order of dismissal and action matters, and I put dismissal first. If the action opens another dialog or starts a new screen, the old window is already on its way out and the two do not overlap. If the action calls `show()` on this same dialog, it stays up, whereas dismissing afterwards would quietly undo that. A listener that already calls `dismiss()` itself is also fine with the flag on, since dismissing a dialog that is no longer showing has no effect on the platform.

Take a dialog set up with `setFirstLayer("Edit", editAction)` and `setListener(l)`, with the flag left alone. Under the present handlers there is no way to express this; a click on the first row can only reach `l.onClickFirstLayer()`. With the new handler, `firstLayerAction` is not null, so `editAction` runs, `l.onClickFirstLayer()` is not called, and the dialog stays open. A click on the second row finds `secondLayerAction` null and calls `l.onClickSecondLayer()`, the same as now.

Now take a second row labelled "Cancel" with a null action, no listener, and `setDismissOnClick(true)`. Today a click with no listener does nothing at all, so such a row is dead. With the new code the dialog is dismissed, then both checks fail and the click ends there, which is exactly what a cancel row needs. It does mean that the field comment saying a click without a listener does nothing stops being true, so that comment has to change, along with the class comment about forwarding and the one about the handlers never dismissing.

A null action deserves a defined meaning. Passing null to one of the combined setters clears whatever action the row had, so the click goes back to the listener, and I say so in the comment on `setFirstLayer`. The plain text setters leave the action alone, so relabelling a row later does not silently drop its behaviour. That distinction is easy to get wrong in a later cleanup, so it is worth holding in a test.

The third row differs because it can be hidden. `setThirdLayer` makes it visible through `setThirdLayerVisibility`, since giving a row both a label and an action plainly means it should be seen. `setThirdLayerText` does not touch visibility, which matches a separate setter existing for that and lets a caller prepare the label while the row is hidden. As these are chained calls, the last one wins: hiding the row after `setThirdLayer` hides it again. The action fields need no new bound views, so the view binding, which calls the three handler methods by name, keeps working as it is.

Tests should pin down, for each row, that its own action runs and the matching listener method does not; that a null action falls back to the listener; that the dialog is still showing after a click by default; and that with the flag on it is no longer showing by the time the action runs. One more case should cover the closing row that has neither action nor listener, and another should check that `setThirdLayer` shows the row while `setThirdLayerText` leaves its visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a tip above up to three stacked option rows, each forwarding its click to a
- * LayerClickListener. Fluent setters return the dialog so that tip, row texts, third-row
+ * Dialog that shows a tip above up to three stacked option rows. A row's click runs the action
+ * given for that row or, without one, is forwarded to a LayerClickListener; on request it also
+ * closes the dialog. Fluent setters return the dialog so that tip, row texts and actions, third-row
  * visibility and listener can be chained. The window is untitled, transparent, dims what is behind
  * it, ignores outside touches and is sized to 72% of the screen width on attach.
  */
@@ -37,9 +38,19 @@
     @BindView(R.id.dialog_third_layer_divider_view)
     View mThirdLayerDiverView;
     /**
-     * Optional; a click with no listener set does nothing.
+     * Optional; receives the click of every row that has no action of its own.
      */
     private LayerClickListener listener;
+    /**
+     * Optional, one per row; a row's own action runs instead of the listener's method.
+     */
+    private Runnable firstLayerAction;
+    private Runnable secondLayerAction;
+    private Runnable thirdLayerAction;
+    /**
+     * Off by default, so that a click leaves the dialog open.
+     */
+    private boolean dismissOnClick;
 
     public interface LayerClickListener {
 
@@ -94,6 +105,48 @@
         return this;
     }
 
+    /**
+     * Only sets the text; whether the row shows is up to setThirdLayerVisibility.
+     */
+    public VerticalThreeLayersTipDialog setThirdLayerText(String text) {
+        mThirdLayerTxt.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the row's text together with the action its click runs instead of the listener's
+     * method. A null action hands the click back to the listener.
+     */
+    public VerticalThreeLayersTipDialog setFirstLayer(String text, Runnable action) {
+        firstLayerAction = action;
+        return setFirstLayerText(text);
+    }
+
+    /**
+     * Same as setFirstLayer, for the second row.
+     */
+    public VerticalThreeLayersTipDialog setSecondLayer(String text, Runnable action) {
+        secondLayerAction = action;
+        return setSecondLayerText(text);
+    }
+
+    /**
+     * Same as setFirstLayer, for the third row, which is also made visible with its divider.
+     */
+    public VerticalThreeLayersTipDialog setThirdLayer(String text, Runnable action) {
+        thirdLayerAction = action;
+        setThirdLayerVisibility(View.VISIBLE);
+        return setThirdLayerText(text);
+    }
+
+    /**
+     * With true, a click on any row closes the dialog before the action or listener is called.
+     */
+    public VerticalThreeLayersTipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -107,26 +160,42 @@
     }
 
     /**
-     * Each row's click handler only forwards to the listener; none of them dismisses the dialog.
+     * Each row's click handler closes the dialog if that was asked for, then runs the row's own
+     * action or, without one, forwards to the listener.
      */
     @OnClick(R.id.dialog_first_layer_txt)
     void onClickFirstLayer() {
-        if (listener != null) {
+        dismissIfRequested();
+        if (firstLayerAction != null) {
+            firstLayerAction.run();
+        } else if (listener != null) {
             listener.onClickFirstLayer();
         }
     }
 
     @OnClick(R.id.dialog_second_layer_txt)
     void onClickSecondLayer() {
-        if (listener != null) {
+        dismissIfRequested();
+        if (secondLayerAction != null) {
+            secondLayerAction.run();
+        } else if (listener != null) {
             listener.onClickSecondLayer();
         }
     }
 
     @OnClick(R.id.dialog_third_layer_txt)
     void onClickThirdLayer() {
-        if (listener != null) {
+        dismissIfRequested();
+        if (thirdLayerAction != null) {
+            thirdLayerAction.run();
+        } else if (listener != null) {
             listener.onClickThirdLayer();
         }
     }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
